The vote icon item keeps its count as text, so every screen that shows or changes a tally after a vote must parse it again and decide for itself what to do with a missing or malformed value. The item itself should offer a numeric reading of the count and a way to adjust it safely. That way a vote can bump the tally consistently, without losing text it cannot read.

The class stores `count` as a String, and the field comment already warns that arithmetic on it needs parsing first. Today the only getter and setter for it are `getCount`, which passes the raw field through `StringUtils2.orNull`, and `setCount`, which stores whatever string it is given. When the user taps an icon, the list shown for a comment set probably wants to raise that icon's tally by one. Right now each caller would have to parse the string, handle null or junk, add, and format it back. That logic belongs next to the field it works on.

I want two small additions. The first reads the count as an int. It returns 0 when the field is null, blank, or not a whole number, and it trims the text first so that padded values like " 7 " still count. The second adjusts the stored count by a signed delta and writes the result back as text, so the field keeps its String type. I leave `getCount` exactly as it is, with its `orNull` behaviour, because existing display code relies on it and I am not sure what that helper returns for a missing count. The new reader works on the raw field directly.

The case I care most about in the adjuster is text the server sends that is not a plain integer, such as an abbreviated figure. Treating that as 0 and writing "1" back would wipe out a value that was correct for display. So when the stored text is non-blank but does not parse, the adjuster leaves it untouched. A null or blank count counts as 0, so the first vote on an empty tally gives "1". The sum is done in long and clamped to the range from 0 to Integer.MAX_VALUE. An undo that goes below zero then shows "0", and a huge tally cannot wrap into a negative number. The reader uses Integer.parseInt, so text beyond int range reads as 0. A negative stored value such as "-3" reads back as -3, because the reader reports what is stored and does not correct it.

Some examples. With count "12", the reader gives 12 and adding 1 stores "13". With count null, the reader gives 0 and adding 1 stores "1". With count "0", adding -1 stores "0". With count "abc", the reader gives 0 and adding 1 keeps "abc". Under the present code none of these has a helper. A caller would have to do each step by hand, and `getCount` keeps returning the string as before.

No fields change. That means the Parcel constructor, `writeToParcel`, and the serialized form stay as they are, and the explicit serialVersionUID still matches. Callers that build lists of these items are not affected. Tests should cover the examples above, an input with surrounding spaces, and the clamp at both ends. They should also check that `getCount` still returns exactly what was set.

@@ -109,6 +109,20 @@
 		// nullToEmpty, so a missing count is handled by that helper's rule.
 		return StringUtils2.orNull(count);
 	}
+
+	/**
+	 * Returns the count parsed as a number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int getCountValue() {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	/**
 	 * @param id the id to set
 	 */
@@ -145,6 +159,27 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+
+	/**
+	 * Adds delta to the count and stores the result back as text. A missing or blank count is
+	 * taken as 0; text that is not a whole number is left as it is. The result stays within
+	 * 0 and Integer.MAX_VALUE.
+	 */
+	public void addToCount(int delta) {
+		long value;
+		try {
+			value = (count == null || count.trim().length() == 0) ? 0 : Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		value += delta;
+		if (value < 0) {
+			value = 0;
+		} else if (value > Integer.MAX_VALUE) {
+			value = Integer.MAX_VALUE;
+		}
+		this.count = String.valueOf(value);
+	}
 	
 	public void setGifUrl(String gif_url) {
 		this.gif_url = gif_url;
